The search screen keeps its five result counts in companion fields that start as "-" and are never put back, so a new search begins with the counts of the previous one. Until a page writes its own number, code that reads these fields gets a figure that belongs to another search. Each search should start with every count at "-". Going back to an earlier search, or having its screen recreated by the system, should give the counts of that search again. The existing count fields must keep their names and stay readable and writable as they are today.

The five fields leadsCOnut, rawCOnut, lapsedCOnut, dvrCOnut and lrenewalCOnut are plain variables in the companion object, each initialised to "-". The comment above them says that they are shared by every instance, that they persist after the fragment is gone, and that this file does not write them. Together these facts are the defect. The initial value is assigned once per process, so "-" is true only for the first search after the app starts.

onCreateView assigns data, dvrflag and search_data from the arguments each time it runs, so the search text follows the screen. The counts have no matching step. A second FragmentSearchData therefore gets its own search text but inherits the numbers of the first one. DvrLeadSearchFragment writes dvrCOnut and LapsedLeadSearchFragment writes lapsedCOnut when their records arrive, so a stale number lasts until such a write takes place.

That write may come late or not at all. The tabs sit over a ViewPager, which by default creates only the current page and its direct neighbours. With Leads at position 0 on screen, the Dvr page at position 3 probably does not exist yet, so nothing has replaced the old dvrCOnut. The same happens if a request fails, assuming the page writes its count only on success.

The smallest remedy is to set all five fields back to "-" in onCreateView. I decide against it because onCreateView also runs when the user returns to a fragment on the back stack. A reset there would discard valid counts of the earlier search, and pages far from the visible one would stay at "-" although they were loaded before. Limiting the reset to new instances does not help either, because the earlier search would then come back with the numbers of the later one.

The underlying problem is ownership: a count belongs to one search, and one fragment instance stands for one search. So each instance gets its own array, searchCounts, and the companion keeps only a reference, currentCounts, to the array of the screen whose view was created last. onCreateView sets that reference next to the place where the search arguments are read, so the counts and the search text switch together. No values are copied when one screen replaces another. This matters because the new fragment's view may be created before the old fragment's view is destroyed, and a save-and-restore step would depend on that order.

The public names have to survive, since other fragments assign to them directly. I turn each field into a property with a getter and a setter that use currentCounts. An assignment such as the one to FragmentSearchData.dvrCOnut compiles as before and stores a String as before, but the value now lands in the array of the current screen. Reading before any search screen exists still gives "-", because currentCounts starts with a fresh array of its own.

Take a search for "Smith" whose Dvr page finds 7 records, followed by a search for "Jones" that opens on Leads. Today dvrCOnut is still "7" once the second screen is up, and it stays so until that screen's Dvr page reports. With separate arrays it reads "-" as soon as onCreateView has run for "Jones". If the Dvr page then reports 2, the field reads "2". When the user goes back and the view for "Smith" is created again, the field reads "7" at once, where today it would read "2" until the page loads again.

Moving the counts into the instance has one side effect that I have to cover. After a rotation the system builds a new fragment instance, and its array would start at "-", whereas the companion fields keep their values through a rotation today. So onSaveInstanceState stores the array in the Bundle, and onCreate takes it back when it is there. This also covers a process that is killed and restored, where the counts are currently lost. I restore in onCreate and not in onCreateView, because a later view creation in the same instance must not bring an older saved array back over newer counts.

An array suits this better than five separate instance fields, because a Bundle stores a string array directly and the tab order already gives each kind of result a fixed position. The cost is that the indexes 0 to 4 in the accessors must agree with the order in showDAtainTAb. I state that next to the tabs, so that whoever adds or moves a tab knows about the second place.

One case remains as it is today. If a response for the earlier search arrives after the next screen has created its view, the page still writes through the companion field and so changes the count of the newer search. Solving that needs the pages to know which search they belong to, which is a change to those fragments and not to this one.

A test should start one search fragment, set dvrCOnut to "7", start a second one and expect all five fields to read "-". It should then set dvrCOnut to "2", pop the back stack and expect "7" again. A further case should recreate the activity with dvrCOnut at "7" and expect the same value afterwards. For the accessors, writing five different values and reading all of them back is enough to show that no two fields share an index.

@@ -3,7 +3,8 @@
  * ("list", "dvrflag", "search_data") into companion-object fields that other code can read
  * statically. The tabs are added first, so that AdapterLeadSearch is built with the final tab
  * count and the search text. Listeners on both widgets keep the selected tab and the visible page
- * matched.
+ * matched. Every screen keeps the result counts of its own search, and the companion count fields
+ * give access to the counts of the screen whose view was created last.
  */
 package com.quarivik.coreldr.Fragment
 
@@ -30,6 +31,18 @@
     private var progressBar: ProgressBar? = null
     private val modelSearchData = ArrayList<ModelLeadList>()
     private val list = ArrayList<ModelDvr>()
+    // Result counts of this search only, indexed by tab position
+    private var searchCounts = newCounts()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen shows the same search, so it takes its counts back. This is done here
+        // and not in onCreateView, which can run again later when the counts are newer than the
+        // saved ones.
+        savedInstanceState?.getStringArray("search_counts")?.let {
+            searchCounts = it
+        }
+    }
 
 
     override fun onCreateView(
@@ -40,6 +53,11 @@
 
         rootView = inflater.inflate(R.layout.fragment_serach_data, container, false)
         sessionManager = SessionManager(activity!!)
+        // From here on the companion count fields read and write the counts of this search. A new
+        // screen starts with "-" everywhere, and a screen that comes back from the back stack
+        // finds its own counts again.
+        currentCounts = searchCounts
+
         // getString returns null for a missing key, and Kotlin's toString on a null String gives
         // the text "null", so an absent argument becomes "null" rather than "".
         data = arguments!!.getString("list").toString()
@@ -73,6 +91,12 @@
     return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // searchCounts is saved, not currentCounts, which may belong to a later search by now
+        outState.putStringArray("search_counts", searchCounts)
+    }
+
     private fun showDAtainTAb()
     {
         // Tab order fixes the page index: Leads is position 0 and Renewal is position 4, and
@@ -82,20 +106,38 @@
         tabLayout!!.addTab(tabLayout!!.newTab().setText("Lapsed "))
         tabLayout!!.addTab(tabLayout!!.newTab().setText("Dvr "))
         tabLayout!!.addTab(tabLayout!!.newTab().setText("Renewal "))
+        // The result counts are indexed by these positions, so a tab that is added or moved here
+        // has to be matched in newCounts and in the count fields of the companion object.
     }
 
     companion object
     {
         // These companion fields are shared by every instance and persist after the fragment is
-        // gone. The count fields start as "-" and are not written in this file.
+        // gone. The count fields store nothing themselves: they read and write currentCounts,
+        // which onCreateView points at the counts of the screen being shown.
         var data = ""
         var dvrflag = ""
         var search_data = ""
-        var leadsCOnut = "-"
-        var rawCOnut = "-"
-        var lapsedCOnut = "-"
-        var dvrCOnut = "-"
-        var lrenewalCOnut = "-"
+        private var currentCounts = newCounts()
+        var leadsCOnut: String
+            get() = currentCounts[0]
+            set(value) { currentCounts[0] = value }
+        var rawCOnut: String
+            get() = currentCounts[1]
+            set(value) { currentCounts[1] = value }
+        var lapsedCOnut: String
+            get() = currentCounts[2]
+            set(value) { currentCounts[2] = value }
+        var dvrCOnut: String
+            get() = currentCounts[3]
+            set(value) { currentCounts[3] = value }
+        var lrenewalCOnut: String
+            get() = currentCounts[4]
+            set(value) { currentCounts[4] = value }
+
+        // One entry per tab; "-" means that no count has been written for that tab yet
+        private fun newCounts() = Array(5) { "-" }
+
         var tabLayout: TabLayout? = null
 
     }
